dateAfter and dateBefore both return the current time, exactly as dateSample does, so their names promise a relation that callers cannot obtain from them. Anyone who needs a Date some distance ahead of or behind now has to take the result and do the millisecond arithmetic by hand. Let callers ask dateAfter and dateBefore for a Date shifted by a chosen number of milliseconds from now. A negative distance, or one that cannot be represented, should fail with an exception rather than give a misleading date. The existing no-argument calls must keep returning the current time.

dateAfter and dateBefore have identical bodies: each returns new Date(), which is stamped with the current time. The comment above dateSample says so openly, stating that none of the Date methods shifts the time. So the names describe a position relative to something, while the values carry no such position. If the clock reads 1700000000000 when either one constructs its Date, either one holds 1700000000000, and nothing in the call lets the caller say how far after or how far before is meant.

The no-argument forms have to stay as they are. Callers may rely on them for the current time, and choosing some fixed shift on their behalf would be an arbitrary change of result. The distance belongs to the caller, so I give each name a second form that takes a long offset in milliseconds. That is the unit Date itself is built from and the unit System.currentTimeMillis returns, so no conversion is involved and no new import is needed.

I considered one method with a signed offset, where a negative number means earlier. It is smaller, but it leaves the two existing names as empty as they are now, and a call such as dateAfter with a negative number would return a time that is not after anything. With two directions already named, the direction should come from the name and the size from the argument. I therefore reject negative offsets in both with an IllegalArgumentException that includes the offending value. Zero is allowed and simply means the current time, which matches what the no-argument forms give.

Very large offsets need care in the forward direction. With a clock reading of 1700000000000 and an offset of Long.MAX_VALUE, a plain sum wraps to -9223370336854775809, and the caller gets a date immensely far in the past from a method called dateAfter. Math.addExact turns that into an ArithmeticException. Backwards, a non-negative offset cannot overflow while the clock reads 1970 or later, because the reading is then at least zero. A machine whose clock is set before 1970 could still get there, so I use Math.subtractExact as well; it costs nothing and keeps the two methods symmetrical.

For an ordinary case, take the same reading of 1700000000000 and an offset of 60000. At present the caller can only get 1700000000000 from either name and must add or subtract the minute separately. With the new forms, dateAfter gives 1700000060000 and dateBefore gives 1699999940000. An offset of -1 throws from both, before the clock is read.

The offset is a plain span of milliseconds, not a calendar step. Passing 86400000 moves the result by exactly twenty-four hours, which is not always the same local time on the next day where daylight saving applies. That is the right meaning for a millisecond argument, and the comments speak only of milliseconds, so nobody is promised calendar behaviour.

Two comments need attention. The one on dateSample names dateAfter and dateBefore while claiming that no Date method shifts the time, which stops being true, so I narrow it to the no-argument methods and mention the exception. The comment at the top of the file should also say that these two have an offset form, since it summarises what the class offers. The classes I know of in this package that declare their own girl method are not affected, because that name is untouched. A method reference to dateAfter or dateBefore could in principle become ambiguous now that each name has two forms; that is probably not used anywhere, but it is worth a search.

A test cannot fix the clock, but it can bracket it: read the time before and after the call, and check that the returned value minus the offset lies between the two readings, with addition instead for dateBefore. This assumes the system clock is not stepped during the test. Beyond that, it should pin down that zero is accepted by both, that -1 raises IllegalArgumentException from both, and that Long.MAX_VALUE passed to dateAfter raises ArithmeticException.

@@ -5,7 +5,8 @@
  * messages based on successive System.currentTimeMillis readings. The other two are methods
  * returning a new Date and static printers that write one decoded line. The class is named girl
  * and also declares an instance method girl; that method has a void return type, so it is an
- * ordinary method, not a constructor.
+ * ordinary method, not a constructor. dateAfter and dateBefore each have a second form that takes
+ * an offset in milliseconds and returns a Date that far from the current time.
  */
 package app.diagnostics7;
 
@@ -49,7 +50,8 @@
 
     /**
      * Returns a new Date stamped at construction. dateToday, dateAfter, dateBefore and the other
-     * Date methods here return the same kind of value, and none of them shifts the time.
+     * Date methods without arguments return the same kind of value, and none of them shifts the
+     * time. Only the forms of dateAfter and dateBefore that take an offset do so.
      */
     public Date dateSample() {
         return new Date();
@@ -110,6 +112,20 @@
         return new Date();
     }
 
+    /**
+     * Returns a Date offsetMillis milliseconds later than the current time. An offset of 0 gives
+     * the current time itself. A negative offset is rejected with an IllegalArgumentException, as
+     * the result would not be after the current time.
+     */
+    public Date dateAfter(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetMillis);
+        }
+        // A plain sum would wrap around to a date far in the past for a huge offset; addExact
+        // throws an ArithmeticException instead.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public Date dateFresh() {
         return new Date();
     }
@@ -145,6 +161,20 @@
         return new Date();
     }
 
+    /**
+     * Returns a Date offsetMillis milliseconds earlier than the current time. An offset of 0 gives
+     * the current time itself. A negative offset is rejected with an IllegalArgumentException, as
+     * the result would not be before the current time.
+     */
+    public Date dateBefore(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetMillis);
+        }
+        // Can only overflow when the system clock is set before 1970; subtractExact then throws
+        // an ArithmeticException.
+        return new Date(Math.subtractExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public void raiseLookup() {
         try {
             throw new Exception(decode("PwQODxwG"));
